When the page shows another player's comments, the title and the empty-list text only say "TA", even if the screen that opened it knows the name. Let callers optionally pass a display name as the "INTENT_KEY_USER_NAME" intent extra and use it in both texts, so viewers know whose comments they see.

The activity takes only a user id from its intent. Once isMyComment is false, the title is always "TA的点评" and the empty-list text is always "TA没有点评过游戏哦". Someone who opens several profiles in turn gets the same wording each time, because no name ever reaches this page.

The opening screen probably has the name at hand already, so an optional extra read next to the id is the cheapest source. Taking the name from the loaded comments would be worse: an empty list has no items to take it from, and that is exactly when the empty text appears. Both texts need the same fallback, so I want one small method that returns the name or "TA", rather than a second conditional inside each ternary. The adapter's constructor already reads activity.userId, so a name filled in at the same point as the id is equally available there.

With id "42", a different logged-in user and the name "小明", the page now reads "TA的点评"; it will read "小明的点评", and the empty text becomes "小明没有点评过游戏哦". With the same id and no name, getStringExtra returns null, the fallback gives "TA", and both texts stay as they are today. An empty string behaves the same way. If the id is the viewer's own, isMyComment is true and the name is ignored, so "我的点评" stays even when a caller passes a name.

The name is only for display and is kept out of the isMyComment test, which still depends on login state and id. A test should pin down the title and empty text for another user with a name, with none and with an empty one, plus the viewer's own page with a name supplied. How the title bar handles a very long name still has to be checked; I leave the name untrimmed here.

@@ -42,6 +42,8 @@
 
 public class MyCommentsActivity extends BaseListActivity<ListLoader<CommentInfo>, CommentInfo> {
     public String userId;
+    // Optional display name of the user being viewed; null when the caller passes none.
+    public String userName;
     public TextView emptyTextView;
 
     @Nullable
@@ -64,13 +66,22 @@
         // Read after the base class's intent data; onCreate, createPresenter and the adapter
         // compare it with the session user id.
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userName = getIntent().getStringExtra("INTENT_KEY_USER_NAME");
+    }
+
+    /**
+     * Name used for another user in the page title and the empty-list text; "TA" when the intent
+     * carries no name.
+     */
+    public final String getOtherUserLabel() {
+        return TextUtils.isEmpty(userName) ? "TA" : userName;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final boolean isMyComment = UserSession.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserSession.getUserId(), userId));
-        setPageTitle(isMyComment ? "我的点评" : "TA的点评");
+        setPageTitle(isMyComment ? "我的点评" : getOtherUserLabel() + "的点评");
     }
 
     @Override
@@ -127,7 +138,7 @@
         public CommentEmptyAdapter(MyCommentsActivity activity) {
             super(activity.recyclerView, activity.listCallback);
             final boolean isMyComment = UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserSession.getUserId(), activity.userId));
-            setEmptyText(isMyComment ? "你还没有评价过游戏或评论过攻略哦" : "TA没有点评过游戏哦");
+            setEmptyText(isMyComment ? "你还没有评价过游戏或评论过攻略哦" : activity.getOtherUserLabel() + "没有点评过游戏哦");
             activityRef = new SoftReference<>(activity);
         }
 
